Pressure widgets can show plain pascals, but neither hectopascals nor kilopascals, the usual metric units for altimeter settings and engine or tank pressures. Asking for either gets no unit at all. Please let pressures be shown and entered in both, selected with the lowercase keys "hpa" and "kpa" in the same way as the existing units. Existing keys must keep working as they do now.

The widget holds a pressure in pascals and picks a converter by a lowercase symbol. The lookup compares the key against each known symbol and, once the "psi" test fails, falls through to `return null`. Neither hectopascals nor kilopascals is among the seven units the class comment counts, so "hpa" and "kpa" both end at that null. A widget left without a converter probably shows the raw pascal figure, which is hard to read for an altimeter setting and easy to mistake for something else.

With a model value of 101325, asking for "hpa" today gives no converter at all, so there is nothing to turn the value into 1013.25. With the new converter the same key yields `HPA`, whose `toDisplay` divides by 100 and gives 1013.25. For "kpa", the present lookup again returns null, while the new one returns `KPA`, which divides by 1000 and gives 101.325. Going the other way, an entered 1013.25 hPa or 101.325 kPa multiplies back to 101325 Pa, give or take floating point rounding, so a displayed value and the stored one agree.

A hectopascal equals a millibar, so one shortcut would be to let "hpa" resolve to the millibar converter. I don't want that: `getSymbol` would then report "mbar" to someone who explicitly chose hectopascals, and any code that feeds the symbol back as a key would quietly switch the unit. A separate converter with its own symbol costs a few lines and keeps key and symbol identical, which is the pattern the psi converter already follows. For the same reason I write both as anonymous `UnitConverter` constants instead of introducing a scale-factor helper; folding the existing converters into one would be a refactoring beyond what is asked.

The two new comparisons go after the "psi" one and before `return null`. Every key that matches today still matches first, and any other unknown key still ends at null. The only difference a caller can notice is that "hpa" and "kpa" now resolve. The program sets the default for all pressure widgets through `PressureWidget.setUnit(pressureUnits)`, and since the class comment describes the symbol as the way a unit is chosen, I expect that path to pick the new units up without further work. Whatever list of choices the settings screen offers is probably defined elsewhere and still has to be checked, because a user can only pick what is offered there. The class comment's count also has to go from seven to nine.

A test should pin down that `converterFor("hpa")` and `converterFor("kpa")` return converters whose symbols equal the keys, that 101325 converts to 1013.25 and 101.325 within a small tolerance, and that `toBase` brings each back. It should also check that "psi" still returns `PSI` and that an unrelated key still returns null.

@@ -1,5 +1,5 @@
 /*
- * Shows a pressure held in pascals, converting it to one of seven units chosen by a lowercase
+ * Shows a pressure held in pascals, converting it to one of nine units chosen by a lowercase
  * symbol. The class-wide currentConverter is the default for every instance without an explicit
  * unit, and the static setUnit changes it for all of them at once. Per-widget choices go through
  * the inherited settings key returned by getUnitKey.
@@ -123,6 +123,38 @@
 		@Override
 		public String getSymbol() {
 			return "psi";
+		}
+	};
+
+	public static UnitConverter HPA = new UnitConverter() {
+		@Override
+		public double toDisplay(double modelVal) {
+			// Same size as a millibar; 101325 Pa converts to 1013.25 hPa.
+			return modelVal/100;
+		}
+		@Override
+		public double toBase(double displayVal) {
+			return displayVal*100;
+		}
+		@Override
+		public String getSymbol() {
+			return "hpa";
+		}
+	};
+
+	public static UnitConverter KPA = new UnitConverter() {
+		@Override
+		public double toDisplay(double modelVal) {
+			// 101325 Pa converts to 101.325 kPa.
+			return modelVal/1000;
+		}
+		@Override
+		public double toBase(double displayVal) {
+			return displayVal*1000;
+		}
+		@Override
+		public String getSymbol() {
+			return "kpa";
 		}
 	};
 
@@ -152,6 +184,10 @@
 			return PressureWidget.INHG;
 		if (key.equals("psi"))
 			return PressureWidget.PSI;
+		if (key.equals("hpa"))
+			return PressureWidget.HPA;
+		if (key.equals("kpa"))
+			return PressureWidget.KPA;
 		return null;
 	}
 
